The episode screen always jumps to whatever track playback moves to. Someone reading about one episode loses it as soon as the next track starts, and nothing can prevent that. Make it possible to keep the screen on the track it shows, chosen when the receiver is created or changed later while the screen is open. A held screen should present its track as stopped once playback moves elsewhere, refresh the goto-track menu item, and not show errors while the playlist is at another track. Unless asked for, everything behaves as it does today.

The receiver treats a track change as an order. In the TRACK_CHANGED branch it reads the index from the intent and compares it with episode.trackIndex, and any difference leads straight to episode.playTrack(trackIndex). There is no condition on that call besides the inequality, and the constructor takes only the activity. So a screen that wants to stay where it is has no way of saying so.

That is fine for someone who uses the screen as a player, since it keeps up with the playlist. It is poor for someone who uses it to look at one particular episode, because the moment the playlist advances the shown track is replaced. Both uses are reasonable, which makes this a choice for whoever owns the screen and not a new fixed behaviour.

I put the choice in a boolean held by the receiver, since the receiver is the place where the decision to switch is taken. The existing one-argument constructor stays and passes true to a second constructor, so code that builds the receiver today compiles and gets the same switching as before. I also want a setter, because a listener may decide to hold the screen halfway through, and building and registering a new receiver for that would be clumsy.

One alternative is to have the activity ignore playTrack while it is held. I do not like that: playTrack is probably also the way the activity responds to its own controls, and a refusal there would block a deliberate choice of track as well. Deciding in the receiver affects only switches that come from a broadcast, which is exactly the unwanted case.

Simply skipping playTrack is not enough. If the screen shows track 3 while it plays and playback moves to 4, the controls would be left as they were, with a pause button and a playing status for something that no longer plays. The reset branch of STATE_CHANGED already does most of what is needed: it resets the progress, shows the play button and starts the progress timer. I move those three calls, in the same order, into a helper that both places use.

The reset branch does not touch the status text, however. The Stopped branch does, through resolveStatus with CacheStatus.STOPPED as the fallback. A held screen whose track has just been left is in the same situation as one whose track was stopped, so it should get the same status. I give that call a small helper too, so that the two cannot drift apart. The Stopped branch keeps its resetProgress and startProgressTimer calls ahead of it.

The goto-track menu item also matters more now. At present updateGotoItem runs when the shown track reports Playing, and the comment beside it says so. When playback leaves a held track, the item is probably the listener's way to the track that is playing, so I have it re-evaluated at that point as well. The comment then needs correcting, because Playing is no longer the only occasion. What the item finally offers is up to the activity and still has to be checked there.

Errors are the less obvious consequence. The ERROR branch shows CacheStatus.ERROR whenever audioService is not null and does not check which file failed. With the screen moving along with playback, the failing track is usually the one shown. With a held screen, a failure in track 4 would be written on track 3, which is plainly wrong. So holding the screen has to narrow this branch too.

I could look for a file name in the error broadcast, but nothing in that branch suggests one is sent, and relying on it would be a guess about the sender. The playlist's current index is a better basis, since state changes are already judged by it. While held, the error is shown only if that index equals episode.trackIndex. If there is no playlist to compare with, I still show the error, because hiding a failure on missing information is the worse mistake. When the screen is not held, the check lets everything through.

Take the screen on track 3 and a TRACK_CHANGED with index 4. Under the present lines 4 differs from 3 and playTrack(4) runs. With the one-argument constructor the new lines do the same. With the screen held, playTrack is not called: the progress is reset, updatePlayPauseButtons gets false, the timer is started, the status is resolved with STOPPED as fallback, and the goto item is updated. An index of 3 does nothing in any of these cases.

Now take an ERROR with a bound service, the screen on 3 and the playlist at 4. Today showStatus(CacheStatus.ERROR) runs, and it still does by default. Held, the index comparison fails and the status is left alone. If the playlist is at 3, the held screen shows the error just as the default one does. Without a bound service nothing is shown either way, since the null test comes first.

A broadcast without the index extra yields -1, which differs from any normal track. The present code passes that to playTrack, and I leave this as it is by default. A held screen treats it like any other foreign index and shows its track as stopped. I considered ignoring -1 there, but that would give a missing extra a second meaning, and the next state change for the shown track can put the controls right.

Letting go of a held screen does not make it jump at once. I could remember the last index that was passed over and hand it to playTrack from the setter, but that may restart a track that is well under way, or start one after playback has ended. Waiting for the next track change is more predictable, and the setter's comment says so. The field needs no synchronisation as long as the setter is called on the main thread, where broadcasts arrive by default; I note that expectation on the field.

Tests should pin down the default first: the one-argument constructor with index 4 on track 3 calls playTrack(4) and an error is shown wherever the playlist stands. For a held screen they should check that playTrack is never called, that the controls, status and goto item are refreshed, and that errors depend on the playlist index, including the case of a null playlist. One more should switch the setting between two broadcasts and see that only the second follows the new value.

@@ -3,7 +3,9 @@
  * comes from player type 2 and concerns the track shown, judged by the playlist's current index
  * and item. Otherwise the seek bar is reset and the play button is shown. Position updates move
  * the seek bar and are stored in the cache service, track changes switch the shown track, and
- * errors set the status only while a service is bound.
+ * errors set the status only while a service is bound. The screen can also be held on the track it
+ * shows. A change to another track then presents the shown one as stopped, and errors are skipped
+ * while the playlist is at another track.
  */
 package com.mivorio.dev232445.app387456;
 
@@ -18,9 +20,45 @@
 	 */
 	final Podcast9265_Episode episode;
 
+	/**
+	 * Whether a change to another track switches the screen to it. Expected to be used on the main
+	 * thread only, where broadcasts are delivered by default.
+	 */
+	private boolean followTrackChanges;
+
+	/**
+	 * Creates a receiver that switches the screen whenever playback moves to another track.
+	 */
 	public Podcast9265_Episode$AudioServiceReceiver(final Podcast9265_Episode episode) {
+		this(episode, true);
+	}
+
+	/**
+	 * Creates a receiver that either follows playback or holds the screen on its track.
+	 *
+	 * @param episode the activity whose controls are updated
+	 * @param followTrackChanges false to keep the shown track when playback moves to another one
+	 */
+	public Podcast9265_Episode$AudioServiceReceiver(final Podcast9265_Episode episode,
+			final boolean followTrackChanges) {
 		super();
 		this.episode = episode;
+		this.followTrackChanges = followTrackChanges;
+	}
+
+	/**
+	 * Returns whether a change to another track switches the screen to it.
+	 */
+	public boolean isFollowTrackChanges() {
+		return followTrackChanges;
+	}
+
+	/**
+	 * Sets whether a change to another track switches the screen to it. The value applies from the
+	 * next broadcast on. Turning it on does not switch to a track that was passed over before.
+	 */
+	public void setFollowTrackChanges(final boolean followTrackChanges) {
+		this.followTrackChanges = followTrackChanges;
 	}
 
 	/** {@inheritDoc} */
@@ -76,8 +114,7 @@
 
 					episode.resetProgress();
 					episode.startProgressTimer();
-					episode.showStatus(episode.resolveStatus(episode.getCurrentUrl(),
-									CacheStatus.STOPPED));
+					showStoppedStatus();
 				} else if (newState == PlayerState.Preparing) {
 					// Preparing restarts the timer without moving the seek bar. The buffering text
 					// appears only for a remote item the cache does not hold, or when no cache
@@ -104,17 +141,14 @@
 				}
 
 				// The state string is parsed a second time here. The goto-track menu item is
-				// re-evaluated only on Playing.
+				// re-evaluated only on Playing, and when playback leaves the track of a held screen.
 				if (PlayerState.valueOf(state) == PlayerState.Playing) {
 					episode.updateGotoItem();
 				}
 			} else {
 				// A broadcast about another player or track leaves this screen showing a stopped
 				// track at 0:00.
-				episode.resetProgress();
-				// Update play/pause buttons based on new state
-				episode.updatePlayPauseButtons(false);
-				episode.startProgressTimer();
+				resetControls();
 			}
 		} else if ("com.mivorio.dev232445.app387456.broadcast.POSITION_CHANGED".equals(action)) {
 			String file = intent
@@ -143,20 +177,61 @@
 			// Ignored
 		} else if ("com.mivorio.dev232445.app387456.broadcast.TRACK_CHANGED".equals(action)) {
 			// The index is -1 when the extra is missing. Any index other than the shown one
-			// switches the screen to it through playTrack.
+			// switches the screen to it through playTrack, unless the screen is held on its track.
 			int trackIndex = intent.getIntExtra(
 					"com.mivorio.dev232445.app387456.extra.TRACK_INDEX", -1);
 
 			if (trackIndex != episode.trackIndex) {
-				episode.playTrack(trackIndex);
+				if (followTrackChanges) {
+					episode.playTrack(trackIndex);
+				} else {
+					stayOnShownTrack();
+				}
 			}
 		} else if ("com.mivorio.dev232445.app387456.broadcast.ERROR".equals(action)) {
 			// The error is shown only while a service is bound, and without checking which file
-			// failed.
-			if (episode.audioService != null) {
+			// failed. A held screen goes by the playlist's current index instead.
+			if (episode.audioService != null && acceptsError()) {
 				episode.showStatus(CacheStatus.ERROR);
 			}
 		}
 	}
 
+	/**
+	 * Keeps the shown track although playback has moved to another one. The track is presented as
+	 * stopped, and the goto-track menu item is re-evaluated.
+	 */
+	private void stayOnShownTrack() {
+		resetControls();
+		showStoppedStatus();
+		episode.updateGotoItem();
+	}
+
+	/**
+	 * Resets the seek bar and shows the play button. The status is left as it is.
+	 */
+	private void resetControls() {
+		episode.resetProgress();
+		episode.updatePlayPauseButtons(false);
+		episode.startProgressTimer();
+	}
+
+	/**
+	 * Shows the status of a track that is not playing, with STOPPED as the fallback.
+	 */
+	private void showStoppedStatus() {
+		episode.showStatus(episode.resolveStatus(episode.getCurrentUrl(),
+						CacheStatus.STOPPED));
+	}
+
+	/**
+	 * Tells whether an error may be shown on this screen. A held screen rejects it while the
+	 * playlist is at another track. Without a playlist there is nothing to compare, so the error
+	 * is accepted.
+	 */
+	private boolean acceptsError() {
+		return followTrackChanges || episode.playlist == null
+				|| episode.playlist.getCurrentIndex() == episode.trackIndex;
+	}
+
 }
